Once a listener has been started on a consumer, nobody can find out whether its background thread is still delivering, wait for it to stop, or learn why it stopped. Clearing the listener does not wake a loop that is sleeping between passes, so it keeps running until the full scheduled wait has passed. If something unexpected escapes the loop, such as a failing or missing scheduler, the thread dies silently while the consumer still looks active. Stopping should take effect promptly and be observable, and an unexpected end should be recorded and reported to the connection's exception handling.

The worker runs one loop: dispatch a message, ask the scheduler how long to wait, wait on m_sleepObj, repeat. The loop ends normally only when dispatchOneMsg returns false. After launch, nothing records whether that has happened. The consumer keeps a reference to the worker and can ask for its thread, but that is all it gets. No flag says the loop has finished, there is no way to block until it has, and nothing says whether it ended normally or died.

Stopping by clearing the listener is slower than it looks. setMessageListener(null) assigns the field and calls notifyAll() on the worker's own monitor. The sleeping loop waits on m_sleepObj, the separate monitor its field comment describes. Probably nothing waits on the worker's own monitor at all, so that notify wakes nobody. Only preClose notifies m_sleepObj. Take a scheduler that just returned 5000. The loop sits in m_sleepObj.wait(5000), the listener is set to null, and the thread stays asleep for up to 5000 ms before the next dispatchOneMsg sees the null listener and returns false. I want the clearing path to wake the sleeper the same way close does. I will pull the notify out of preClose into a small helper and call it from both setMessageListener overloads whenever the listener becomes null. The existing notifyAll() stays, because something outside this class might rely on it.

Lock order needs a check. setMessageListener holds the worker's monitor and would then take m_sleepObj. doSleep holds m_sleepObj and never takes the worker's monitor. dispatchOneMsg holds the worker's monitor but never touches m_sleepObj. So the only nesting is worker then m_sleepObj, and it cannot deadlock. The wake-up also cannot be lost. doSleep checks isClosed() and m_listener inside m_sleepObj before waiting. If the setter notifies first, the sleeper sees the null listener when it enters. If the sleeper is already waiting, the notify wakes it. The release and reacquire of m_sleepObj also makes the new field value visible to the reading thread, even though m_listener is not volatile.

The second gap is an unexpected end. run does not protect itself against anything thrown outside dispatchOneMsg. The clearest case is getNextSleepTime. feedSchedulerData and feedSchedulerException both swallow scheduler errors and check for a null scheduler, but run calls m_scheduler.getNextSleepTime() directly. The consumer can pass a null scheduler through setMessageListener(listener, scheduler), and that overload assigns it without a check. The next pass then throws a NullPointerException, the thread ends, nothing is traced, the connection hears nothing, and the consumer still believes it has an active listener. A scheduler that throws a RuntimeException on its own has the same effect.

I could make getNextSleepTime tolerant and keep the loop going. That would only cover one source of failure, and it means choosing a fallback sleep time that nothing here defines. It would also still leave the caller unable to tell that the worker stopped. I prefer to make the thread's end observable whatever the cause. I will move the existing loop, unchanged, into a private method. A new run will call that method inside try/catch/finally. Moving it avoids reindenting the dispatch loop, which has unusual trace indentation, and keeps its behaviour identical: its inner return now leaves the private method, and run then finishes normally.

In the catch, run wraps the throwable in an AQjmsException with the message "Listener worker terminated unexpectedly". The onMessage path already builds one from a Throwable the same way. run keeps the original throwable as the termination cause, traces the wrapper, and passes it to feedExceptionToConnection. That is the existing route for receive failures, so a connection exception listener will now receive this failure. That is the one change callers will notice. An Error is rethrown after reporting, so catching it does not quietly absorb something like memory exhaustion. The finally block marks the worker as stopped and wakes waiters, whichever way the loop ended.

The lifecycle state needs its own monitor. The worker's monitor is wrong for this, because dispatchOneMsg holds it for the whole pass, including lockReceive with -1, which is probably a blocking wait. A caller asking whether the worker has stopped must not be stuck behind a receive. m_sleepObj is wrong too, since the sleeping loop waits on it and a notify meant for waiters must not disturb the sleeper. A dedicated m_stopLock guards four fields: launched, finished, the thread actually executing run, and the termination cause.

I record the executing thread inside run rather than reusing m_workThread. With a thread proxy, m_workThread is whatever the proxy returns. It is only assigned after the proxy's launch returns, and a proxy could run the worker on a thread of its own. Recording Thread.currentThread() at the top of run gives the real thread in every case. It also tells launch's failure path whether the loop ever began.

launch marks the worker as launched before it starts anything. That way a proxy that runs the worker quickly, or even synchronously, cannot finish before the flag is set. When start fails and the run thread never registered, launch marks the worker finished and records the failure as the cause before throwing error 237 as it does today. Otherwise anyone waiting would hang on a thread that never existed. If a proxy started the thread and then threw, the run thread will have registered, so the worker is not falsely marked as stopped.

The new queries are small. One says whether the worker is running: true from launch until the thread leaves run. One returns the termination cause. It is null while running and after a normal stop, and otherwise holds what ended the worker. The third waits for the stop, with a timeout in milliseconds. Zero waits without limit, as Object.wait does, and a negative value only checks. It returns true straight away if the worker was never launched or has already finished. It does not stop anything itself. The caller clears the listener or closes first, and the prompt wake-up above makes that wait short.

The edge cases are handled as follows. A listener that calls the wait from inside onMessage would wait for its own thread forever, so a call from the recorded run thread returns false at once. A huge timeout could overflow now + timeout, so the deadline is clamped to Long.MAX_VALUE. The loop re-checks the remaining time after every wake-up, so spurious wake-ups do not end the wait early. An interrupt ends the wait and re-sets the thread's interrupt flag. The result is always the finished flag read under the lock.

Two examples show the difference. With the 5000 ms sleep and setMessageListener(null): today the thread lingers up to 5000 ms and there is no way to observe its exit. With the change it wakes immediately, dispatchOneMsg returns false, the worker is marked finished, and a waiting caller returns true with a null cause. With setMessageListener(listener, null): today the next pass throws and the thread disappears unnoticed. With the change the cause is the NullPointerException, the connection receives an AQjmsException wrapping it, the worker reports not running, and the wait returns true.

Tests should cover several cases. Clearing the listener during a long scheduler sleep should end the thread well before that sleep expires. A null scheduler should produce a recorded cause and a connection report. A normal stop should leave the cause null. Waiting before launch should return true. Waiting from inside onMessage should return false without blocking. A failed launch should leave the worker stopped with the start failure as its cause. I will also extend the file header, and fix run's comment, which says a false dispatch result is the only way the thread finishes.

@@ -4,7 +4,9 @@
  * mode it then commits or rolls back. It unlocks the consumer and asks a DispatchScheduler how
  * many milliseconds to wait before the next pass. The scheduler is fed each received message and
  * each failure, so it can adapt that wait. The loop ends once the worker is closed, the listener
- * is null or locking reports an illegal state; launch must be called to start the thread.
+ * is null or locking reports an illegal state; launch must be called to start the thread. Once
+ * launched, the worker records whether its thread is still running and what ended it, and a
+ * caller that has cleared the listener or closed the worker can wait for the thread to stop.
  */
 package oracle.jms;
 
@@ -32,6 +34,24 @@
    * setMessageListener and dispatchOneMsg synchronize on.
    */
   private Object m_sleepObj = new Object();
+
+  /**
+   * Guards the lifecycle fields below and is what waitForTermination waits on. It is separate from
+   * the worker's own lock, which dispatchOneMsg may hold across a blocking receive.
+   */
+  private final Object m_stopLock = new Object();
+
+  /** Set once launch has been asked to start the thread. */
+  private boolean m_launched = false;
+
+  /** Set when the thread has left run, or when launch failed before it began. */
+  private boolean m_finished = false;
+
+  /** The thread actually executing run, recorded when it begins. */
+  private Thread m_runThread = null;
+
+  /** What ended the thread abnormally; stays null after a normal stop. */
+  private Throwable m_termCause = null;
 
   AQjmsListenerWorker(AQjmsSession sess,
                       AQjmsConsumer consumer,
@@ -74,12 +94,15 @@
 
   /**
    * Synchronized with dispatchOneMsg, so a listener change never lands in the middle of a delivery
-   * and takes effect on the next pass; null makes that next pass end the loop.
+   * and takes effect on the next pass; null makes that next pass end the loop, and a loop waiting
+   * in doSleep is woken so that pass comes at once rather than after the full sleep.
    */
   synchronized void setMessageListener(MessageListener lsnr) {
     m_listener = lsnr;
-    if (m_listener == null)
+    if (m_listener == null) {
       notifyAll();
+      wakeSleeper();
+    }
   }
 
   /**
@@ -90,8 +113,10 @@
   {
     m_listener = lsnr;
     m_scheduler = scheduler;
-    if (m_listener == null)
+    if (m_listener == null) {
       notifyAll();
+      wakeSleeper();
+    }
   }
 
   synchronized MessageListener getMessageListener() {
@@ -103,16 +128,76 @@
    * the closed state and stops instead of sleeping out the full time.
    */
   protected void preClose() {
+    wakeSleeper();
+  }
+
+  /**
+   * Notifies under m_sleepObj, the monitor doSleep waits on. Because doSleep checks the closed
+   * state and the listener under that same monitor before it waits, a wake-up sent after a change
+   * can never be missed: the loop either sees the change before waiting or is waiting already.
+   */
+  private void wakeSleeper() {
     synchronized (m_sleepObj) {
       m_sleepObj.notifyAll();
     }
   }
 
   /**
+   * Runs the dispatch loop and records how it ended. A normal end, reached through a false result
+   * from dispatchOneMsg, leaves no termination cause. Anything thrown out of the loop, such as a
+   * failure of the scheduler's getNextSleepTime, is kept as the cause, traced and passed to the
+   * session's connection instead of vanishing with the thread; an Error is rethrown afterwards.
+   * Either way the worker is marked as stopped and anyone waiting for that is woken.
+   */
+  public void run() {
+    synchronized (m_stopLock) {
+      m_runThread = Thread.currentThread();
+    }
+
+    try {
+      dispatchLoop();
+    } catch (Throwable t) {
+      AQjmsException termEx =
+        new AQjmsException("Listener worker terminated unexpectedly", t);
+
+      synchronized (m_stopLock) {
+        m_termCause = t;
+      }
+
+      AQjmsOracleDebug.traceEx(
+			  3,
+                          "ListenerWorker.run: listening thread "+
+			  "terminated unexpectedly",
+                          termEx);
+
+      feedExceptionToConnection(termEx);
+
+      if (t instanceof Error)
+        throw (Error)t;
+    } finally {
+      markFinished();
+
+      AQjmsOracleDebug.trace(3, 
+			      "AQjmsListenerWorker.run", 
+			      "listening thread stopped");
+    }
+  }
+
+  /**
+   * Wakes every thread blocked in waitForTermination once the worker counts as stopped.
+   */
+  private void markFinished() {
+    synchronized (m_stopLock) {
+      m_finished = true;
+      m_stopLock.notifyAll();
+    }
+  }
+
+  /**
    * A sleep time of 0 skips waiting entirely, so the next message is fetched immediately; a false
-   * result from dispatchOneMsg is the only way the thread finishes.
-   */
-  public void run() {
+   * result from dispatchOneMsg is the only normal way the loop finishes.
+   */
+  private void dispatchLoop() {
     while (true) {
       AQjmsOracleDebug.trace(3, 
 			      "AQjmsListenerWorker.run", 
@@ -369,9 +454,14 @@
   /**
    * Without a proxy the worker starts its own daemon thread, so it does not keep the JVM alive;
    * with a proxy, that proxy creates the thread. A start failure is traced and rethrown as a JMS
-   * error.
+   * error; unless the thread already began running, the worker then counts as stopped with that
+   * failure as its termination cause.
    */
   void launch(ThreadProxy threadProxy) throws JMSException {
+    synchronized (m_stopLock) {
+      m_launched = true;
+    }
+
     try {
       if ( threadProxy == null ) {
         m_workThread = new Thread(this);
@@ -397,6 +487,15 @@
 			  "the listening thread",
                           e);
 
+      // The thread never got going, so nobody waiting for it to stop should hang.
+      synchronized (m_stopLock) {
+        if (m_runThread == null) {
+          m_termCause = e;
+          m_finished = true;
+          m_stopLock.notifyAll();
+        }
+      }
+
       AQjmsError.throwEx(237, e);
     }
   }
@@ -406,6 +505,72 @@
    */
   Thread getListenerWorkerThread() {
     return m_workThread;
+  }
+
+  /**
+   * True from launch until the thread has left run, or until launch has failed before it began.
+   * Never true before launch.
+   */
+  boolean isWorkerRunning() {
+    synchronized (m_stopLock) {
+      return m_launched && !m_finished;
+    }
+  }
+
+  /**
+   * Null while the worker runs and after a normal stop; otherwise what ended it, either the
+   * failure thrown out of the loop or the failure that kept launch from starting the thread.
+   */
+  Throwable getTerminationCause() {
+    synchronized (m_stopLock) {
+      return m_termCause;
+    }
+  }
+
+  /**
+   * Waits until the worker has stopped, for at most timeout milliseconds; 0 waits without limit
+   * and a negative value only checks. This does not stop the worker by itself: clear the listener
+   * or close first. Returns true once the worker has stopped or was never launched. It returns
+   * false at once when called from the worker's own thread, for example from onMessage, since
+   * that thread can never stop while it waits; an interrupt ends the wait early and is kept set.
+   */
+  boolean waitForTermination(long timeout) {
+    synchronized (m_stopLock) {
+      if (!m_launched || m_finished)
+        return true;
+
+      if (m_runThread == Thread.currentThread()) {
+        AQjmsOracleDebug.trace(3, 
+			      "AQjmsListenerWorker.waitForTermination", 
+			      "called from the listening thread itself, EXIT");
+        return false;
+      }
+
+      if (timeout < 0)
+        return false;
+
+      long now = System.currentTimeMillis();
+      long deadline = (timeout > Long.MAX_VALUE - now) ?
+                      Long.MAX_VALUE : now + timeout;
+
+      while (!m_finished) {
+        long remaining = 0;
+        if (timeout > 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            break;
+        }
+
+        try {
+          m_stopLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+
+      return m_finished;
+    }
   }
 
   /**
